Loading a sharer's head picture from an http address downloads the whole image twice: once only to learn its dimensions and once more to decode the pixels. On a slow network this doubles traffic and makes the 3-second and 300 ms waits much more likely to expire, so the default head is shown even when the real picture would have arrived. The head loaders should fetch the image once and still decode it at the reduced sample size. A large image that runs out of memory should get one smaller retry instead of failing on the worker thread.

The head loaders, getMainBitMaptemp and getMainBitMaptemp300, both start a worker thread that does the same two calls: getBitmapInfo(context, headUrl) followed by getBitMap(context, headUrl, options, reWidth, reHeight). The first call sets inJustDecodeBounds and hands the options to getBitmapByUrl, which for an http path calls getImage, reads the full body into a byte array and decodes only the bounds. The second call picks inSampleSize, clears inJustDecodeBounds and calls getBitmapByUrl again, which calls getImage again. So every network head costs two complete GETs of the same image, and the bytes from the first one are thrown away as soon as the dimensions are read. The comment in getBitmapInfo already says as much.

This matters more than plain bandwidth because both loaders wait with a deadline. getMainBitMaptemp joins for 3000 ms and getMainBitMaptemp300 for only 300 ms; when the thread has not produced a bitmap by then, the default head resource is used. Two round trips inside a 300 ms budget is a lot to ask, so the second download is often exactly what pushes the result past the deadline. getMainBitMap falls back to getMainBitMaptemp whenever the loader has not set a drawable synchronously, so it shares the same cost.

What I want is a single entry point that takes a path and the requested size and does the whole two-pass decode itself. For an http path it downloads once, runs the bounds pass on the byte array, computes the sample size and runs the pixel pass on the same array. For a local path it keeps reading the file twice, since that costs no network and holds no extra memory. The head runnables then make one call instead of two.

I considered keeping the current pair of public calls and caching the last downloaded bytes in a static field between getBitmapInfo and getBitMap. That would keep the runnables unchanged, but it shares state between threads, can keep a large array alive indefinitely and has to be keyed and invalidated by URL. Passing the bytes through a local variable in one method avoids all of that. Another option is downloading once and then decoding at full size and scaling down, but that defeats the reason the sample size exists: a large image would be decoded at full resolution first.

To keep the two decode passes from diverging I add a small private helper that decodes either from the file path or from the byte array, honouring every option including inJustDecodeBounds. getBitmapByUrl uses it for the network branch too, so there is only one place that decides how a byte array is decoded. While there I drop the unused `String str = new String(data)` line, which also converted the whole image body into a string for nothing.

The choice between the two calculateInSampleSize overloads, by whether reqHeight is 0, is currently written out in both getBitMap overloads. The new entry point needs the same rule, so I pull it into a private helper and have all three use it. The rule itself does not change: a reqHeight of 0 means only the width limits the divisor, any other value uses both dimensions.

The new path also gets the retry that decodeFile already has for local files: when the pixel pass throws OutOfMemoryError, double inSampleSize and try once more. Unlike decodeFile, which relies on an outer catch of Throwable, the second failure here is caught too and gives null. That is important because the decode runs on a bare worker thread, where an uncaught error would not be caught by the thread and would probably take the process down instead of letting the caller fall back to the default head. Today nothing around the head decode catches an Error: the network branch of getBitmapByUrl catches only Exception, and the local branch catches nothing.

Edge cases for the new entry point. An empty or null path returns null at once, the same way decodeFile treats an empty path; today a null headUrl would throw on the worker thread from path.startsWith. A failed download, whether getImage throws or answers with a status other than 200 and returns null, returns null without a decode attempt. If the bounds pass leaves outWidth or outHeight at zero or below, the source is not a decodable image and the pixel pass is skipped. In every null case the loaders already fall back to R.drawable.common_default_head, so callers see the same default head as before.

An example with values: an 800x1000 image at an http address and a request of 100x100. Today getImage runs twice; the bounds pass gives halves 400 and 500, which pass at divisors 1 and 2 and fail at 4, so inSampleSize is 4 and the pixel pass yields a 200x250 bitmap. With the new path getImage runs once, the same bounds and divisor follow, and the result is again 200x250, which the loaders then scale exactly as before. A second example: a width-only request of 100 for the same image gives a half width of 400, divisor 4, 200x250; if that decode ran out of memory, the retry would use 8 and give 100x125.

getBitmapByUrl keeps its contract. The local branch still calls BitmapFactory.decodeFile directly. For http, a non-200 answer used to reach new String(null), throw a NullPointerException, print it and return null; now the null body is checked and the result is null without a stack trace. Decode exceptions are still caught and printed, so callers still see only a null result.

The public methods getBitmapInfo, both getBitMap overloads and getBitmapByUrl keep their signatures and results, so any other code using them is unaffected. The share paths that go through saveFile, decodeFile and the saveBitmap helpers do not touch this code at all. The comment in getBitmapInfo about the double download stays true for callers that use that pair, so I only extend it to point at the single-download path; the comment inside the getMainBitMaptemp runnable described the two passes and is rewritten to match the one call.

The 300 ms variant keeps writing into bitmaps[0] without synchronization and the 3-second variant keeps setting the drawable under the imageView lock; that part of the threading is out of scope here. The only difference for them is that the runnable body now makes one call.

A test should pin down that for an http path the image is requested exactly once per head load, and that the decoded size matches what the old two-call sequence produced for the same request, for example 200x250 for 800x1000 at 100x100 and at a width of 100 with height 0. It should also check that a non-200 response, an empty path and a body that is not an image all give null rather than an exception, and that a local file path still decodes through two file reads with the same sample size as before.

Nothing outside this class has to change. The getMainBitMap fallback calls getMainBitMaptemp and benefits from the single download, and the default-head fallback and the final rescaling in all three loaders stay exactly as they are.

@@ -89,7 +89,7 @@
         options.inJustDecodeBounds = true;
         // getBitmapByUrl honours inJustDecodeBounds, so this fills only the dimensions. An http
         // path still downloads the whole image here, and it is downloaded again when the pixels
-        // are decoded.
+        // are decoded through getBitMap. decodeSampledBitmap reads the image once for both passes.
         getBitmapByUrl(str, options);
         int height = options.outHeight;
         int width = options.outWidth;
@@ -169,11 +169,7 @@
                                    BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // A reqHeight of 0 means no height is requested, so only the width limits the divisor. The
         // options must already carry outWidth and outHeight from a bounds pass.
-        if (reqHeight != 0) {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        } else {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth);
-        }
+        options.inSampleSize = chooseInSampleSize(options, reqWidth, reqHeight);
         // Must be cleared after the bounds pass, or the decode below returns no pixels.
         options.inJustDecodeBounds = false;
         Bitmap bmp = getBitmapByUrl(str, options);
@@ -249,21 +245,94 @@
             //本地路径
             return BitmapFactory.decodeFile(path, opts);
         }
-        // Stays null when the download or decode throws. Every exception is caught and printed, so
-        // callers see only a null result.
+        // Stays null when the server answers with a status other than 200, or when the download
+        // or decode throws. Every exception is caught and printed, so callers see only a null
+        // result.
         Bitmap bitmap = null;
         try {
 
             byte[] data = getImage(path);
-            String str = new String(data);
-
-            bitmap = BitmapFactory.decodeByteArray(data, 0,
-                    data.length, opts);
+            if (data != null) {
+                bitmap = decodeSource(path, data, opts);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the local file at path when data is null, otherwise the downloaded bytes. Every
+     * field of opts is honoured, including inJustDecodeBounds.
+     */
+    private static Bitmap decodeSource(String path, byte[] data, BitmapFactory.Options opts) {
+        if (data == null) {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Picks the sample size from bounds already in options. A reqHeight of 0 means no height is
+     * requested, so only the width limits the divisor.
+     */
+    private static int chooseInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqHeight != 0) {
+            return calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        return calculateInSampleSize(options, reqWidth);
+    }
+
+    /**
+     * 根据路径获取按需压缩的bitmap，网络图片只下载一次
+     *
+     * @param path      网络图片或本地图片的路径
+     * @param reqWidth  转后bitmap的宽度
+     * @param reqHeight 转后bitmap的高度，0表示只按宽度计算
+     * @return Bitmap，路径为空、下载失败或无法解码时为null
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // An http image is downloaded once, and the bounds pass and the pixel pass both decode
+        // the same bytes. A local file is read from disk for each pass.
+        byte[] data = null;
+        if (path.startsWith("http")) {
+            try {
+                data = getImage(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (data == null) {
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(path, data, options);
+        // No usable bounds means the source is not a decodable image, so the pixel pass is
+        // skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeSource(path, data, options);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时缩小一倍再试一次
+            options.inSampleSize *= 2;
+            Log.v(TAG, "OOM, retry with inSampleSize " + options.inSampleSize);
+            try {
+                return decodeSource(path, data, options);
+            } catch (OutOfMemoryError again) {
+                // A second failure gives null, so a worker thread is never ended by the error.
+                again.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -280,11 +349,7 @@
         // The resource is decoded twice: once for bounds and once with the sample size chosen from
         // them.
         BitmapFactory.Options options = getBitmapInfo(context.getResources(), resId);
-        if (reqHeight != 0) {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        } else {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth);
-        }
+        options.inSampleSize = chooseInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap avaterBMP = BitmapFactory.decodeResource(context.getResources(), resId, options);
         Log.v(TAG, options.outWidth + "");
@@ -309,11 +374,9 @@
         Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The bounds pass and the full decode run on this thread, so a slow download only
-                // delays the caller until the join times out.
-                BitmapFactory.Options options = getBitmapInfo(context, headUrl);
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = getBitMap(context, headUrl, options, reWidth, reHeight);
+                // The image is fetched once and both decode passes run on this thread, so a slow
+                // download only delays the caller until the join times out.
+                Bitmap bitmap = decodeSampledBitmap(headUrl, reWidth, reHeight);
                 if (bitmap != null) {
                     synchronized (imageView) {
                         imageView.setImageBitmap(bitmap);
@@ -396,9 +459,7 @@
         Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                BitmapFactory.Options options = getBitmapInfo(context, headUrl);
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = getBitMap(context, headUrl, options, reWidth, reHeight);
+                Bitmap bitmap = decodeSampledBitmap(headUrl, reWidth, reHeight);
                 if (bitmap != null) {
                     bitmaps[0] = bitmap;
                 }
